The history screen stays blank while the request to the server is in flight, so on a slow connection it looks the same as having no history. Users should see a loading indicator until the answer or an error arrives. The indicator must not outlive the screen.

getWithdraws builds a POST StringRequest and adds it to a fresh Volley queue. Nothing shows on screen until onResponse fills the RecyclerView or onErrorResponse shows a toast. The class already declares a progressDialog field, initialised to null, but never uses it. Until the answer comes, the user looks at an empty list with no sign that anything is happening.

I will create a plain Dialog in that field just before the request is built and show it with a "Loading history..." title. I will also stop it from closing on an outside touch, so a stray tap does not hide it while the request is still pending. I considered a spinner view as the dialog content, but that needs another widget import. A titled Dialog works with what the class already imports and uses. One small helper, hideProgress, dismisses the dialog only if it exists and is showing, then clears the field. That way every exit path can call it without checks of its own.

There are three exit paths. The helper runs first in onResponse, before the try, so both the success path and the JSONException toast path close the dialog. It also runs first in onErrorResponse, so the network error toast is not covered by the dialog. onDestroyView also needs it: it cancels the request by tag, so neither listener will ever run afterwards. Without a dismissal there, a dialog that is still showing would leak its window once the fragment's view is gone. Calling hideProgress after a listener has already cleared the field does nothing, because of the null check.

Two examples. With a slow server that finally answers [{"id":"1","number":"9000000013","amount":"50"}], the screen is blank until the row appears today. With the new code, the loading dialog is up until onResponse runs and then closes as the row is shown. With an unreachable server, only the error toast appears today, after the timeout. Now the dialog shows until the timeout, then closes and the toast appears. A test should check that the dialog is gone after both the success and error callbacks, and after the view is destroyed while a request is still pending.

@@ -82,10 +82,17 @@
     private void getWithdraws() {
 
 
+        // Shown until one of the listeners below runs, or until onDestroyView.
+        progressDialog = new Dialog(requireContext());
+        progressDialog.setTitle("Loading history...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         // A POST whose form body comes from getParams below; the listeners run on the main thread.
         StringRequest request = new StringRequest(Request.Method.POST, Server_link, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                hideProgress();
 
                 try {
                     // The whole body must be a JSON array; any other text throws JSONException and
@@ -122,6 +129,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideProgress();
 
 
                 Toast.makeText(getActivity().getApplicationContext(), error.toString(), Toast.LENGTH_SHORT).show();
@@ -158,5 +166,14 @@
         // stop then halts the queue's dispatch threads.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+        // A cancelled request never reaches its listeners, so the dialog is closed here too.
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
